Every fix that reports no error becomes the rider's current position. That includes coarse fixes with a radius of many hundreds of metres and sudden jumps of a kilometre or more within a few seconds. Distance checks and order logic then work from a position the rider was never at. We want an optional filter that drops fixes which are too coarse or which move impossibly fast since the last good fix. It should be off by default and saved like the location-cache switch. While it is on, a dropped fix must not be reported as the current position, either live or from the cache at start.

Today `onFix` is the one gate every fix passes through. The AMap client's listener calls it, Tencent fixes come through the same listener, and LocationUtil calls it directly when the Tencent source has failed. The gate rejects only two things: a non-zero error code, and the point 0,0. Anything else is written straight into `GlobalVariable.lat`/`lng`, and the `LocationCallback` is told. There is no look at how accurate the fix claims to be, and no comparison with the previous good fix. A base-station fix whose `getAccuracy()` says 800 metres counts as much as a GPS fix of 5 metres. So does a fix that puts the rider a kilometre away five seconds after the last one. Other code, such as the delivery distance adjustment, computes distances from `GlobalVariable.lat`/`lng`, so one such outlier flows straight into rider-facing decisions.

The wanted behaviour is a filter that can be switched on and off. It drops two kinds of fix. The first is a fix whose stated accuracy is coarser than a fixed limit. The second is a fix whose distance from the last accepted fix is more than a plausible speed allows for the time that has passed. The file already has a precedent for such a switch: `getCacheEnable`/`switchCacheEnable`, backed by `PrefUtils.getBoolean`/`setBoolean`. The checker screen toggles the cache with it. I add a twin pair, `getFilterEnable`/`switchFilterEnable`, under its own preference key, and the default is false. With the switch off, nothing about which fixes are accepted changes. Turning it on is a choice a user or support can make from the same kind of screen. I stay with a boolean rather than a configurable number of metres. The file only reads and writes booleans through `PrefUtils`, and a fixed limit in constants is easier to reason about than a free setting.

The filter belongs inside `onFix`, after the existing error and 0,0 check. Putting it in the AMap listener alone would let the Tencent fixes and the LocationUtil fixes bypass it. All of them meet in `onFix`. Putting it after the error check means the filter only ever sees fixes that would have been accepted today. When it drops one, `onFix` returns false. The listener then leaves `isLocationFail` untouched, which seems right: a dropped fix is no better than a missing one as far as the current position goes. The raw fix is still stored in `aMapLocation`, and `callBackTime` is still set before the check. So the feedback and checker screens, which probably read `getaMapLocation` and `getCallBackTime`, keep showing the latest raw fix, as they do now.

To judge jumps I need the last accepted fix and when it arrived. `aMapLocation` cannot serve, because it holds whatever came last, good or bad. So I keep `lastGoodLocation` and `lastGoodTime`, set only where a fix is accepted. I set them whether or not the filter is on. That way, switching the filter on mid-shift has a sensible anchor at once. For the elapsed time I use `callBackTime`, our own receive clock, rather than the fix's own `getTime()`. Different sources may stamp their fixes differently, and the cache check already works on `callBackTime`.

The jump rule is: allowed distance = `MIN_JUMP_DISTANCE` + `MAX_JUMP_SPEED` × elapsed seconds. The constant term matters because two sources can feed fixes a moment apart. With a pure speed bound, a fix arriving in the same instant at even a slightly different place would count as infinitely fast. I take 300 metres as the constant and 40 m/s as the speed, which is well above any rider on a road. The elapsed time is clamped at zero, in case the wall clock steps backwards. Distance comes from the file's own `calculateLineDistance`, so no new dependency is needed.

A pure jump filter has a trap. If the anchor itself is wrong, or the rider really has moved far while fixes were absent, every later true fix is a "jump" from a stale point. The growing time term would only let them through slowly. So I count consecutive jump rejections in `jumpRejects`, and once `MAX_JUMP_REJECTS` (3) have been dropped in a row, the next one is accepted as the new reality. Any accepted fix resets the counter to zero. `closeLocation` also resets it, so a streak does not carry across a stop and start. Accuracy rejections do not touch the counter, because they say nothing about whether the rider has moved.

For the accuracy rule, a fix with `getAccuracy()` above `MAX_ACCURACY` (200 metres) is dropped. A fix reporting 0 passes, since for such fixes it most likely means unknown rather than perfect. Tencent fixes arrive as `AMapLocation` objects; their accuracy is probably filled in by the conversion in TencentLocationUtil. If it is not, they report 0 and simply pass the accuracy rule, which is the safe side.

One example: the last good fix is at 30.0000, 120.0000, and five seconds later an error-free fix arrives about one kilometre away, with accuracy 30. Today it is accepted and `GlobalVariable.lat`/`lng` jump. With the filter on, allowed = 300 + 40 × 5 = 500 metres. Since 1000 > 500, `jumpRejects` becomes 1, `filteredCount` becomes 1, `onFix` returns false, and the globals keep the old point. If three more such fixes follow, the fourth of the run makes `jumpRejects` 4, which exceeds 3, and is accepted. Another example: a fix with accuracy 550 and no error is accepted today. With the filter on it is dropped, whatever its position.

I also keep a running `filteredCount` with a getter. The checker screen shows the cache switch and the raw fix details. A count of dropped fixes is the natural companion there, so support can tell whether the filter is actually doing anything. It is a plain counter, never reset, and it does nothing unless someone reads it.

`startLocation` also needs a change. With the cache on, it re-announces the stored fix if it is recent and has error code 0. But the stored fix is `aMapLocation`, which would include a fix the filter just dropped. The callback would then be told of a position that `GlobalVariable` never took. I add the condition `aMapLocation == lastGoodLocation`, so the cache only speaks for the fix that was actually accepted. With the filter off this changes one thing. A fix with error 0 at exactly 0,0 was stored and could be re-announced before, though the globals never took it. Now it is not announced. That is a correction in the same spirit, and I mention it in the Javadoc. I considered announcing `lastGoodLocation` from `lastGoodTime` instead. That would re-announce an older good fix even when the newest fix is an error, which would change today's behaviour with the filter off, so I keep the existing conditions and only tighten them.

Threading stays as it is. The new fields are written only in `onFix`, `isImplausible` and `closeLocation`, next to `aMapLocation` and `callBackTime`, which are already plain fields. Reading the preference on every fix matches how `getCacheEnable` is read in `startLocation`. With fixes every five seconds, this costs nothing noticeable. The class comment gets a sentence on the filter, and the `startLocation` comment says that only an accepted fix is re-announced.

Tests should pin down several things. With the filter off, an error-free fix of any accuracy still sets `GlobalVariable.lat`/`lng` and fires the callback. With it on, a fix of accuracy 250 is dropped and counted. A 1 km fix five seconds after a good one is dropped. A fix 400 metres away the same way is accepted. The fourth consecutive jump is accepted and resets the streak. After a dropped fix, `startLocation` with the cache on does not fire the callback. The existing tests already reset the singleton through reflection, so each case starts from a fresh instance with no anchor.

@@ -25,12 +25,21 @@
  * The rider's continuous location while working: AMap location, or Tencent fused location
  * (TencentLocationUtil) when the account uses the Tencent map; both report here. Each good fix
  * becomes GlobalVariable.lat/lng and is kept with its time; a LocationCallback set by a caller is
- * told of each good fix.
+ * told of each good fix. With the fix filter on (off by default), a fix that is too coarse or that
+ * jumps further than a plausible speed allows since the last good fix is kept but not taken as good.
  */
 public class LongLocationUtils {
     private static final long INTERVAL = 5000;
     /** A kept fix younger than this is handed out at once when the location cache is on. */
     private static final long CACHE_AGE = 30 * 1000L;
+    /** With the fix filter on, a fix reporting a coarser accuracy than this (metres) is dropped. */
+    private static final float MAX_ACCURACY = 200f;
+    /** With the fix filter on, the fastest believable movement between two good fixes (metres per second). */
+    private static final float MAX_JUMP_SPEED = 40f;
+    /** Distance (metres) always allowed between two good fixes, however little time lies between them. */
+    private static final float MIN_JUMP_DISTANCE = 300f;
+    /** After this many jumps in a row, the next one is taken as the rider's real place. */
+    private static final int MAX_JUMP_REJECTS = 3;
     private static final int BACKGROUND_NOTIFICATION_ID = 0x4C4F43;
 
     private static volatile LongLocationUtils instance;
@@ -43,6 +52,13 @@
     private long callBackTime;
     private LocationCallback locationCallback;
     private boolean start;
+    /** The last fix taken as good, and when it came; the anchor for the jump check. */
+    private AMapLocation lastGoodLocation;
+    private long lastGoodTime;
+    /** Jumps dropped in a row since the last good fix. */
+    private int jumpRejects;
+    /** Fixes dropped by the filter since start-up. */
+    private int filteredCount;
 
     private final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -65,6 +81,13 @@
         if (location.getErrorCode() != 0 || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
             return false;
         }
+        if (getFilterEnable() && isImplausible(location, callBackTime)) {
+            filteredCount++;
+            return false;
+        }
+        jumpRejects = 0;
+        lastGoodLocation = location;
+        lastGoodTime = callBackTime;
         GlobalVariable.lat = location.getLatitude();
         GlobalVariable.lng = location.getLongitude();
         LocationCallback callback = locationCallback;
@@ -72,6 +95,28 @@
             callback.onLocationCallback();
         }
         return true;
+    }
+
+    /**
+     * Whether an error-free fix is too coarse, or too far from the last good fix for the time since
+     * it. A jump is believed once more than MAX_JUMP_REJECTS of them come in a row.
+     */
+    private boolean isImplausible(AMapLocation location, long now) {
+        if (location.getAccuracy() > MAX_ACCURACY) {
+            return true;
+        }
+        AMapLocation last = lastGoodLocation;
+        if (last == null) {
+            return false;
+        }
+        float distance = calculateLineDistance(last.getLatitude(), last.getLongitude(),
+                location.getLatitude(), location.getLongitude());
+        float allowed = MIN_JUMP_DISTANCE + MAX_JUMP_SPEED * Math.max(0, now - lastGoodTime) / 1000f;
+        if (distance <= allowed) {
+            return false;
+        }
+        jumpRejects++;
+        return jumpRejects <= MAX_JUMP_REJECTS;
     }
 
     public static LongLocationUtils getLocationUtils() {
@@ -101,12 +146,18 @@
         return callBackTime;
     }
 
+    /** How many fixes the filter has dropped since start-up. */
+    public int getFilteredCount() {
+        return filteredCount;
+    }
+
     public boolean isStart() {
         return start;
     }
 
     /**
-     * 开始定位 (again is harmless). With the cache on, a recent good fix is reported at once.
+     * 开始定位 (again is harmless). With the cache on, a recent fix is reported at once, but only
+     * if it is the latest fix and was taken as good.
      */
     public void startLocation() {
         if (AppUtils.isTencentMap()) {
@@ -127,6 +178,7 @@
         start = true;
         LocationCallback callback = locationCallback;
         if (callback != null && getCacheEnable() && aMapLocation != null && aMapLocation.getErrorCode() == 0
+                && aMapLocation == lastGoodLocation
                 && System.currentTimeMillis() - callBackTime < CACHE_AGE) {
             callback.onLocationCallback();
         }
@@ -141,6 +193,7 @@
         }
         TencentLocationUtil.getInstance().closeLocation();
         start = false;
+        jumpRejects = 0;
     }
 
     /**
@@ -215,6 +268,15 @@
         PrefUtils.setBoolean(UIUtils.getContext(), "location_cache_enable", enable);
     }
 
+    /** 定位过滤开关: drop coarse fixes and sudden jumps. Off by default. */
+    public static boolean getFilterEnable() {
+        return PrefUtils.getBoolean(UIUtils.getContext(), "location_filter_enable", false);
+    }
+
+    public static void switchFilterEnable(boolean enable) {
+        PrefUtils.setBoolean(UIUtils.getContext(), "location_filter_enable", enable);
+    }
+
     public interface LocationCallback {
         void onLocationCallback();
     }
